When the lockout screen closes, its caller gets only a result code. RESULT_OK can mean that no lockout was required, that the passcode screen succeeded or that the fingerprint screen succeeded, and the caller cannot tell which. A cancellation does not say which screen was cancelled either.

Callers should be able to read from the returned result which of these three routes closed the screen, for cancelled results as well as successful ones. Result codes and any data a child screen returns must still reach the caller. Result data will now always be present, even where there was none before.

The lockout screen closes in three ways: through `finishWithoutLockout`, or with the result of the passcode screen or of the fingerprint screen. `finishWithoutLockout` calls `finish(Activity.RESULT_OK)` and attaches nothing. A child result arrives in `onActivityResult` and goes to `finish(resultCode, data)` as it is. Unless a child happens to describe itself in its data, the caller has only the result code to go on.

The information is lost in this screen itself. Both `forwardToEnterPasscode` and `forwardToFingerprintAuth` launch their child with request code 5048, so by the time the result comes back `onActivityResult` cannot tell the two apart. Adding something to the outgoing result is therefore not enough on its own; the screen first has to know which child has answered.

I could remember the launched route in a property, but the activity can be destroyed while a child is in front, so the property would also need saving and restoring. It could also be overwritten by another launch before the earlier result is handled. The request code already travels with the launch and comes back with the matching result, even after recreation. I therefore keep 5048 for the passcode screen and use 5049 for the fingerprint screen. Both codes are matched in the `when` before the `else` branch reaches `super.onActivityResult`. I still have to check that the base class does not use 5049 for a launch of its own that could happen from this screen.

For the caller, I add one string extra to the result intent, `EXTRA_ROUTE`, with the values `ROUTE_NO_LOCKOUT`, `ROUTE_PASSCODE` and `ROUTE_FINGERPRINT`. New result codes would be the other option, but they would break any caller that compares against RESULT_OK or RESULT_CANCELED. An extra can be ignored by callers that do not need it. The names are public constants in the companion object, while the request codes stay private because only this class launches and matches them.

All three routes go through one private helper, `finishWithRoute`. It takes the child's intent, or a new one if the child returned none, puts the route in it and calls the same two-argument `finish` helper as before. Extras that the child set stay in place, because the same intent is extended rather than replaced. The only clash would be a child that already uses the key `lockout_route`; that is unlikely, but a quick search will settle it.

Take a user who cancels the fingerprint screen, which returns RESULT_CANCELED and null data. At present the request code is 5048, and the caller receives RESULT_CANCELED with null data, exactly as it would after a cancelled passcode. With the new code the request code is 5049, and the caller receives RESULT_CANCELED with an intent whose `lockout_route` is `fingerprint`. When no lockout is required, the caller now gets a bare RESULT_OK; afterwards it gets RESULT_OK with `lockout_route` set to `no_lockout`.

The one difference an existing caller can notice is that the result data is no longer null. A caller that treats non-null data as a signal of its own would be affected, though callers of a gate like this probably look only at the result code. I prefer always attaching the route to attaching it only on success, because a cancelled result is just as ambiguous.

The extra names the route that closed the screen, not every screen the user has seen. This matters because Android calls `onStart` before it delivers a result to a stopped activity, and the presenter is bound from `onStart`. If the presenter calls `finishWithoutLockout` at that moment, the screen closes by that route and reports `no_lockout`, even though a child was open before. That is accurate for what the extra promises, and the constants' comments are worded to match. Changing when the presenter binds would alter the gate's behaviour, so I leave it alone.

The file header says that the child screens share one request code, and the comment in `onActivityResult` says the data is handed on unchanged; both become false and need rewording. Tests should feed `onActivityResult` with 5048 and 5049, using RESULT_OK and RESULT_CANCELED, and check that the code is kept and the route is right. They should also cover null data, data with an extra of its own that must survive, and `finishWithoutLockout`. A last test should check that each forward method launches its screen with its own request code, since the reported route depends on that pairing.

@@ -2,8 +2,9 @@
  * Gates the app behind a lockout check and closes only in one of three ways: with RESULT_OK when
  * no lockout is required, or with whatever result the passcode or fingerprint screen returns. The
  * presenter is bound from onStart to onStop and chooses the route by calling the view methods.
- * Both child screens share one request code, so their results are handled alike. The back button
- * is ignored, so the user cannot dismiss the screen any other way.
+ * Each child screen has its own request code, so the result can also name the route that closed
+ * this screen; callers read it from EXTRA_ROUTE. The back button is ignored, so the user cannot
+ * dismiss the screen any other way.
  */
 package com.selterix.mercedesme.app.views.auth
 
@@ -46,14 +47,15 @@
         super.onStop()
     }
 
-    // 5048 is the request code of the passcode / fingerprint lockout flow
+    // The request code tells which of the two child screens has returned
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            // Hands the child's result code and data unchanged to the finish helper. For example,
-            // RESULT_CANCELED from the passcode screen closes this screen with RESULT_CANCELED as
-            // well.
-            5048 -> finish(resultCode, data)
+            // Hands on the child's result code and data, with the route added to the data. For
+            // example, RESULT_CANCELED from the passcode screen closes this screen with
+            // RESULT_CANCELED and ROUTE_PASSCODE.
+            REQUEST_PASSCODE -> finishWithRoute(resultCode, data, ROUTE_PASSCODE)
+            REQUEST_FINGERPRINT -> finishWithRoute(resultCode, data, ROUTE_FINGERPRINT)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -64,15 +66,15 @@
 
     override fun finishWithoutLockout() {
         // Closes with RESULT_OK without opening either authentication screen.
-        finish(Activity.RESULT_OK)
+        finishWithRoute(Activity.RESULT_OK, null, ROUTE_NO_LOCKOUT)
     }
 
     override fun forwardToEnterPasscode() {
-        forwardToView(this.createIntent(EnterPassCodeActivity::class.java), 5048)
+        forwardToView(this.createIntent(EnterPassCodeActivity::class.java), REQUEST_PASSCODE)
     }
 
     override fun forwardToFingerprintAuth() {
-        forwardToView(this.createIntent(FingerprintAuthActivity::class.java), 5048)
+        forwardToView(this.createIntent(FingerprintAuthActivity::class.java), REQUEST_FINGERPRINT)
     }
 
     override fun hasBottomNavigation(): Boolean = false
@@ -81,4 +83,31 @@
 
     override fun canLockout(): Boolean = false
 
+    /**
+     * Closes this screen with [resultCode] and [data], and adds the [route] that closed it. A new
+     * intent carries the route when there is no data.
+     */
+    private fun finishWithRoute(resultCode: Int, data: Intent?, route: String) {
+        val result = data ?: Intent()
+        result.putExtra(EXTRA_ROUTE, route)
+        finish(resultCode, result)
+    }
+
+    companion object {
+        /** String extra of the result data that holds one of the ROUTE_ values. */
+        const val EXTRA_ROUTE = "lockout_route"
+
+        /** The screen closed because no lockout was required. */
+        const val ROUTE_NO_LOCKOUT = "no_lockout"
+
+        /** The screen closed with the result of the passcode screen. */
+        const val ROUTE_PASSCODE = "passcode"
+
+        /** The screen closed with the result of the fingerprint screen. */
+        const val ROUTE_FINGERPRINT = "fingerprint"
+
+        private const val REQUEST_PASSCODE = 5048
+        private const val REQUEST_FINGERPRINT = 5049
+    }
+
 }
